The view module rewrites goal element ids and works out which active experiments each goal belongs to, but afterwards it keeps none of that. Nothing can ask the module which goals a given element or view triggers. Anything that needs that answer must keep its own copy of the goal list and repeat the id rewriting, and that copy can drift from what was loaded. The module should remember, after each goal load, which loaded goals each rewritten element id belongs to. Callers should be able to query that by element id. The current loading results must stay exactly as they are.

Today loadGoals walks the goal list once and does two things per goal. It rewrites the element ids in place: tap goals go through idManager.mapElementId and view goals through Identifiers.viewGoalId. It then fills the caller's goalExperiments map with the goal id as a string, pointing at the subset of the goal's experiment ids that are active. Goals missing either id list are skipped with continue. Goals with a null id are left out of the map after their element ids have already been rewritten. When two goals share an id, the later set replaces the earlier one.

The module's only output from all this is goalExperiments, keyed by goal id. The relation in the other direction, from an element id to the goals that fire on it, is computed implicitly and then thrown away. This module is the one place that knows how raw element ids turn into the ids used at runtime, so it is the natural owner of that reverse lookup. A caller that holds a mapped tap id or a view goal id and wants to know whether any goal cares about it has nothing to ask.

I want loadGoals to keep a small index from rewritten element id to the set of goal ids. It should be rebuilt from scratch on every call, and the module should offer a query by element id that returns those goal ids, plus a boolean convenience for the common "is this element tracked at all" check. The goalExperiments result, the in-place rewriting, and the skipping rules stay as they are.

The subtle part is duplicates. The existing comment says a later goal with the same id replaces the earlier set in goalExperiments. If I added element ids to the index directly while iterating, a replaced goal would leave its old element ids behind in the index, and the index would claim goal 42 fires on elements that the surviving goal 42 does not use. To mirror the replacement rule, I collect the rewritten element ids per goal id into a local map during the loop. That is a put keyed by the same string used for goalExperiments, so a duplicate id overwrites in exactly the same way. I build the element index from that map only after the loop. The index then covers exactly the goal ids that end up in goalExperiments, with the element ids of whichever goal won.

Skipped goals follow the same rule. A goal with null experiment or element ids hits the continue before anything is recorded, so it is absent from both. A goal with a null id never reaches the put, so it is absent from both, even though its element ids were rewritten. A goal whose experiments are all inactive still gets an entry in goalExperiments with an empty set. I keep it in the index too, because the index answers "which loaded goals use this element", not "which goals currently count". Callers can join against goalExperiments if they need the activity filter. I note this in the query's comment.

The ids stored are those returned by goal.getElementIds() after the rewrite. For tap goals these are the mapped ids, for view goals the viewGoalId forms, and for any other type the original ids. The query therefore has to be called with ids in the same form, and the doc comment says so. Null element ids inside a list are skipped when indexing. A null key would be unreachable through the query anyway, which returns an empty set for a null argument.

Concurrency matters a little. Goal loading probably happens on a background path while view and tap handling happen on the UI thread, so I don't mutate a shared map in place. loadGoals builds a fresh map whose value sets are wrapped unmodifiable, wraps the whole map unmodifiable, and assigns it to a volatile field in one step. Readers see either the old index or the new one, never a half-built mix, and they cannot alter what they get back. The field starts as an empty map, so querying before any load returns an empty set rather than failing.

I considered storing the index in a map the caller passes in, matching how goalExperiments works. That would change the loadGoals signature, which belongs to the ViewModule interface the core calls, so I leave the signature alone. I also considered keeping the whole goal list and scanning it on each query. That turns every lookup into a linear pass and exposes mutable goal objects, so a prebuilt index is better.

For ordering, the per-goal map is a LinkedHashMap and the per-element sets are LinkedHashSets. The goal ids for an element then come back in the order the goals appeared in goalsList. That makes results deterministic and easy to assert in tests. The index itself is a plain HashMap, since its keys are only looked up.

Take a tap goal with id 42, experiment ids 1 and 2, only 1 active, and element id "btn", which the id manager maps to some value M. Today the result is goalExperiments["42"] = {"1"}, the goal's element ids become [M], and the module retains nothing. With the change, goalExperiments is identical. In addition, querying M returns {"42"}, the boolean check on M is true, and querying "btn" returns an empty set because the raw id was rewritten.

For a second case, add a later goal, also with id 42, of a type that is neither tap nor view, with element id "y". Today goalExperiments["42"] becomes that later goal's experiment set. With the change it does the same, and the index maps "y" to {"42"} while M maps to nothing, because the first goal 42 was replaced. A goal with id 7 and a null element id list instead would not appear at all.

Other edits follow from this. The class header comment and the loadGoals comment both describe what loading produces, so they need a sentence about the retained index. The example comment inside the loop should mention that a goal left out of goalExperiments is also left out of the index. New imports are needed for Collections, HashMap, LinkedHashMap and LinkedHashSet. The field goes next to the other private state. Nothing existing is renamed. OptimizelyEditorModule only holds an OptimizelyViewModule reference and checks its type, and that still compiles unchanged.

A test should pin down several things. Querying before any load gives an empty set. Tap and view goals are indexed under their rewritten ids. Goals of other types are indexed under their original ids. Goals with null id lists or a null id are absent. A duplicate goal id drops the earlier goal's elements. Two different goals sharing an element both appear, in list order. A second loadGoals call fully replaces the first index. The returned sets reject modification, and goalExperiments matches what the current code produces for the same input.

@@ -5,6 +5,8 @@
  * then creates the tracker, assets and fonts manager, but only when the core has an app context.
  * setEditorModule should come before initialize, since the tracker, goal tracker and assets
  * receive the editor module field as it stands at that moment.
+ * After each goal load it also keeps an index from rewritten element id to the ids of the loaded
+ * goals that use it, replacing the index of any earlier load.
  */
 package com.optimizely;
 
@@ -26,7 +28,11 @@
 import com.optimizely.views.ids.IdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +60,12 @@
 
   IdManager idManager;
   private EditorModule editorModule;
+
+  /**
+   * Rewritten element id to the ids of the goals that use it, as built by the latest loadGoals.
+   * Replaced as a whole on each load; the map and its sets are unmodifiable.
+   */
+  private volatile Map<String, Set<String>> elementGoals = Collections.emptyMap();
 
   //------------------------------------------------------------------
   // Singleton instance
@@ -167,12 +179,17 @@
 
   /**
    * Fills goalExperiments with a map of goalIds to collections of experimentIds that the goal can be associated with.
+   * Also rebuilds the element index queried by getGoalIdsForElement from the goals that end up in
+   * goalExperiments, using their rewritten element ids.
    */
   @Override
   public void loadGoals(List<OptimizelyGoal> goalsList,
                         Map<String, OptimizelyExperiment> activeExperiments,
                         Map<String, Set<String>> goalExperiments) {
     IdManager idManager = getIdManager();
+    // Rewritten element ids of each loaded goal, keyed like goalExperiments so that a later goal
+    // with the same id replaces the earlier one here too.
+    Map<String, List<String>> goalElements = new LinkedHashMap<>();
     for (OptimizelyGoal goal : goalsList) {
       Set<String> experimentIds = new HashSet<>();
       List<String> goalExperimentIds = goal.getExperimentIds();
@@ -210,13 +227,67 @@
 
       // Example: goal 42 linked to experiments 1 and 2, with only 1 active, yields
       // goalExperiments["42"] = {"1"}. A goal with no id is left out of the map, though its
-      // element ids were already rewritten. A later goal with the same id replaces the earlier
-      // set.
+      // element ids were already rewritten; such a goal is also left out of the element index. A
+      // later goal with the same id replaces the earlier set and the earlier element ids.
       Long goalId = goal.getId();
       if (goalId != null) {
-        goalExperiments.put(Long.toString(goalId), experimentIds);
-      }
-    }
+        String goalKey = Long.toString(goalId);
+        goalExperiments.put(goalKey, experimentIds);
+        goalElements.put(goalKey, goal.getElementIds());
+      }
+    }
+    elementGoals = buildElementIndex(goalElements);
+  }
+
+  /**
+   * Turns goal id to element ids into element id to goal ids. Goal ids keep the order in which
+   * the goals were loaded. Null element ids are skipped.
+   */
+  private static Map<String, Set<String>> buildElementIndex(Map<String, List<String>> goalElements) {
+    Map<String, Set<String>> index = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : goalElements.entrySet()) {
+      List<String> elementIds = entry.getValue();
+      if (elementIds == null) {
+        continue;
+      }
+      for (String elementId : elementIds) {
+        if (elementId == null) {
+          continue;
+        }
+        Set<String> goalIds = index.get(elementId);
+        if (goalIds == null) {
+          goalIds = new LinkedHashSet<>();
+          index.put(elementId, goalIds);
+        }
+        goalIds.add(entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Set<String>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Returns the ids of the goals, from the latest loadGoals, whose element ids include the given
+   * one. Tap goals are indexed under the id manager's mapped ids and view goals under
+   * Identifiers.viewGoalId, so the id must be given in that form. Goals are included whether or not
+   * any of their experiments is active. Returns an empty set if no loaded goal uses the id, if the
+   * id is null, or if no goals have been loaded yet. The returned set cannot be modified.
+   */
+  public Set<String> getGoalIdsForElement(String elementId) {
+    if (elementId == null) {
+      return Collections.emptySet();
+    }
+    Set<String> goalIds = elementGoals.get(elementId);
+    return goalIds != null ? goalIds : Collections.<String>emptySet();
+  }
+
+  /**
+   * Whether any goal from the latest loadGoals uses the given rewritten element id.
+   */
+  public boolean hasGoalsForElement(String elementId) {
+    return !getGoalIdsForElement(elementId).isEmpty();
   }
 
   @Override
